Choosing exactly one resort takes too many steps. If the search criteria already hold some resorts, or the user has tapped a few, they must untick each one or press "all resorts" first. Then they tick the one they want and press the select row. Picking a single resort is the most common case, so it should be quick.

A long press on any resort, in either list, should make it the only choice and return to the caller at once. The result should be the same as ticking only that resort and pressing select. Taps keep working as they do now.

Right now the fragment has two ways to change the selection. A tap on a row in mLvPopular or mLvOther toggles that Resort's selected flag and adds it to mSelectedResorts or removes it, updating the title and the check icon. A tap on the all-resorts row calls setAll, which clears every flag in both lists and empties mSelectedResorts. The result only goes back through setResult, either from the select row or from the activity, which calls mFragment.setResult() itself. No long-click listener is set on either list. A long press therefore does nothing specific to this screen.

That makes a single pick costly. Suppose the intent's TOUR_CRITERIA holds resort 7, so setSelected flags it and mSelectedResorts starts as [7]. If the user now wants only resort 9, they must tap 7 to clear it (or use the all row), tap 9, and then tap the select row. Every extra resort in the criteria adds another tap. The screen already has the pieces needed for a faster path. It only lacks a gesture that means "this one only, and I'm done".

I'll use a long press on a row for that gesture. Each list gets an OnItemLongClickListener that hands the tapped Resort from its own list to a new private helper, selectOnly. The listener returns true so the long press counts as handled and the ordinary click toggle does not run on the same gesture. Without that, a long press could also flip the flag back.

selectOnly has to leave the same state a careful user would reach by hand before pressing select. So it first clears every flag in both lists and empties mSelectedResorts. Then it sets the chosen resort's flag, adds it to mSelectedResorts, shows check_off and sets isAll to false. Finally it calls setResult. The flags matter even though the activity is about to finish, because setResult stores mResorts in DataManager with whatever flags the objects carry. The stored full list and the RESORTS extra must agree that only one resort is chosen. The adapters are notified again after the flag is set, so the row redraws before the activity closes.

The clearing step already exists inside setAll. I could copy its two loops into selectOnly, but then there would be two copies to keep in step. Calling setAll itself would also change the title to the default and switch the icon to check_on, only for selectOnly to undo both straight away. That is misleading to read and does pointless UI work. So I'll move the loops, the two notifyDataSetChanged calls and the emptying of mSelectedResorts into a private clearSelection. setAll keeps its icon and title work, calls clearSelection and sets isAll to true. The only difference is that the list is now emptied before isAll becomes true rather than just after. Nothing reads either between those two statements, so setAll behaves the same for taps and for the all row.

I considered having the long press only select the resort alone and leave the screen open. That saves the unticking but still costs a trip to the select row. It also adds a third way of changing the selection, one whose effect is hard to see, because the title would then need to reset to 1. Returning at once gives the gesture a clear meaning. It matches what the select row does with one resort chosen, and it reuses setResult unchanged. The intent still carries mSelectedResorts under Constants.RESORTS with RESULT_OK, so the caller gets the same shape of result it gets today.

With the criteria holding 7 and parsed resorts 5 and 7 popular and 9 other, a long press on 9 gives this. Today nothing of the fragment's own runs: mSelectedResorts stays [7] and the screen stays open. With the change, clearSelection clears 7's flag and empties the list. Resort 9 is then flagged and added, so the activity receives RESULT_OK with RESORTS holding only resort 9. DataManager stores the three resorts with only 9 flagged, and the activity finishes.

A long press on a resort that is already the only choice also behaves sensibly. clearSelection removes it, selectOnly adds it back, and the result is that one resort, as if select had been pressed. A long press in the all state, where isAll is true and nothing is chosen, works the same way. clearSelection has nothing to clear, and the one resort is returned with isAll false. The listeners can only fire on rows that exist, and rows exist only after initData has built mPopularList and mOtherList and initAdapters has built both adapters. So selectOnly never runs before the lists and adapters are in place.

Several comments need to match. The class header says taps keep flags and mSelectedResorts in step. It should now also say that a long press chooses one resort alone and returns at once. The setAll javadoc lists work that now lives in clearSelection, so I'll reword it to describe what setAll adds on top, and document clearSelection on its own. The setResult javadoc explains that an empty list means the all state. I'll add that a long press always leaves exactly one resort there. The comment on mSelectedResorts still holds: selectOnly adds a resort and sets isAll to false, so the list is still empty whenever isAll is true.

Nothing outside this fragment needs to change. The activity still creates the fragment and calls setResult as before. The layout needs no new view, because the gesture lives on the existing list rows. The wording of the title and the icon resources used by setAll are unchanged.

A test should cover a few cases. With one resort preselected through TOUR_CRITERIA, a long press on a different resort returns RESORTS holding only the pressed one, and every other resort in mResorts is unflagged. A long press in the all state returns exactly one resort. The same long press must not also toggle the row through the click listener. That means after selectOnly the pressed resort is flagged, not cleared. setAll should still leave mSelectedResorts empty, every flag false, the default title and check_on.

@@ -5,8 +5,9 @@
  * marks resorts already chosen in the intent's TOUR_CRITERIA, splits them into popular and other
  * lists and attaches an adapter to each. Item taps keep each Resort's selected flag and
  * mSelectedResorts in step, while isAll and the check icon mark the state with nothing chosen,
- * which setAll restores. The select row returns the chosen resorts and stores the full list in
- * DataManager.
+ * which setAll restores. A long press on an item makes that resort the only choice and returns
+ * at once, dropping any other choice. The select row returns the chosen resorts and stores the
+ * full list in DataManager.
  */
 package ru.zalrorio.app.modules.search.fragments;
 
@@ -243,6 +244,16 @@
             }
         });
 
+        mLvPopular.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks this resort alone and returns straight away; returning true
+                // keeps the tap toggle from also running on the same gesture.
+                selectOnly(mPopularList.get(position));
+                return true;
+            }
+        });
+
 
         mLvOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,6 +281,15 @@
             }
         });
 
+        mLvOther.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same single pick as the popular list, applied to mOtherList.
+                selectOnly(mOtherList.get(position));
+                return true;
+            }
+        });
+
 
         mRlAllResorts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,14 +310,23 @@
     }
 
     /**
-     * Clears the flags in both lists, redraws both, restores the default title and check_on, and
-     * empties mSelectedResorts so the result carries no resort.
+     * Restores the default title and check_on and clears the whole selection through
+     * clearSelection, so the result carries no resort.
      */
     private void setAll(){
         mIvCheck.setBackgroundResource(R.drawable.check_on);
 
         ((SelectResortActivity) getActivity()).setActionBarTitle("Выбор курорта");
 
+        clearSelection();
+        isAll = true;
+    }
+
+    /**
+     * Clears the flags in both lists, redraws both and empties mSelectedResorts, leaving the title,
+     * the check icon and isAll to the caller.
+     */
+    private void clearSelection(){
         for (int i = 0; i < mPopularList.size(); i++) {
             mPopularList.get(i).setIsSelected(false);
         }
@@ -308,13 +337,13 @@
 
         mPopularAdapter.notifyDataSetChanged();
         mOtherAdapter.notifyDataSetChanged();
-        isAll = true;
         mSelectedResorts.removeAll(mSelectedResorts);
     }
 
     /**
-     * An empty list under Constants.RESORTS means the all state; the full list with its selected
-     * flags is saved in DataManager before the activity finishes.
+     * An empty list under Constants.RESORTS means the all state, and a long press always leaves
+     * exactly one resort there; the full list with its selected flags is saved in DataManager
+     * before the activity finishes.
      */
     public void setResult(){
         Intent intent = new Intent();
@@ -324,6 +353,25 @@
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Makes resort the only choice, whatever was chosen before, and returns it at once through
+     * setResult, so DataManager stores the full list with only this resort flagged.
+     */
+    private void selectOnly(Resort resort){
+        clearSelection();
+
+        resort.setIsSelected(true);
+        mSelectedResorts.add(resort);
+
+        mIvCheck.setBackgroundResource(R.drawable.check_off);
+        isAll = false;
+
+        mPopularAdapter.notifyDataSetChanged();
+        mOtherAdapter.notifyDataSetChanged();
+
+        setResult();
     }
 
     private void setSelected(){
